The temperature painter says the same thing several times over. Its two paints repeat most of their setup, the normal and ambient draws carry identical calls, and each screen layout multiplies every one of its numbers by the scale factor and sets the same text size twice. Adjusting a layout or the text setup means keeping several lines in step by hand, and a missed one would go unnoticed. Each of these facts should be stated once, with the ambient switch reduced to what really changes. The text must look and sit exactly as it does now in every mode.

The repetition here comes in three forms. The two paints are built by separate blocks that agree on anti-aliasing and the suisse typeface and differ only in colour, alignment and the stroke style on testPaint. The two draw methods contain the same drawText call, argument for argument. The two sized screen layouts each have three statements of identical shape, with only the numbers differing. None of this is wrong today, but every copy is a place where a later adjustment can be half made.

The layouts matter most, because they are what someone is likely to tune. Changing the main size from 110 means touching the line for paint and the line for testPaint, and each of the four numbers in a branch has to be multiplied by Scale.scaleFactor separately. Forgetting one multiplication still compiles and looks right on any device where the factor happens to be 1, so the mistake would only show up on another screen. I want the branches to hold plain design numbers and the scaling to happen in one place.

So I give the layout step a private function that takes a size, the x where the text ends and the baseline y. It computes the scaled size once, assigns it to both paints and builds the scaled anchor. The comment in the main branch says that size and anchor scale together, and after this the code guarantees that instead of relying on each line to remember it. The parameter names also carry the meaning of the anchor: the visible paint is right-aligned, so x is an end and not a start.

Take the main screen at a scale factor of 1.5. The present lines give 1.5 times 110, which is 165, for both paints, and an anchor of 215 times 1.5 and 348 times 1.5, which is (322.5, 522). The new call passes 110, 215 and 348 and the function does the same multiplications, so the result is again 165 and (322.5, 522). For the smaller layout, 68, 365 and 120 give 102 and (547.5, 180) both before and after. The x and y literals become floats instead of integers, but an integer multiplied by a float is converted first, and these small whole numbers convert exactly.

One alternative is a small data class holding size and anchor, with one instance per mode. That would suit a longer list of modes, but with two layouts it adds a type and still needs a function to apply it. Another is to compute the size and anchor as local values in the when and assign them afterwards, which would bring in temporary variables and an awkward answer for the mode that sets no layout. A plain function called from each branch keeps the existing structure and its comments where they are.

For the paints I use a second private function that takes the colour and alignment and fills in the shared settings. Each property then states only what is particular to it. The function reads suisse while the object is still being constructed, which is safe because the paint initialisers already read the same typeface at that very point. I name its parameters textColor and align so that the assignments inside apply refer clearly to the paint's own color and textAlign.

I keep testPaint, with its red colour, centre alignment and stroke style. It looks like an aid for checking positions, and whether it is still wanted is a separate decision from removing duplication. Keeping it also means its size must go on following the main paint, which the shared layout function now ensures without a second line in each branch.

The ambient switch can shrink too. At present entering ambient sets the stroke style and a stroke width of 1, while leaving it restores only the fill style and never resets the width. So the width is effectively a constant that gets assigned again on each entry. I set it once when the paint is created, and onAmbientChanged then only chooses between STROKE and FILL. The comment above that method says that style and stroke change there, which would no longer be true, so it has to be reworded.

The one internal difference is that the paint carries a width of 1 from construction instead of from the first ambient entry. Android uses the stroke width only for the stroking styles, and a new Paint starts out as FILL, so normal text drawn before any ambient switch looks the same. For an ambient sequence of true, false, true, the style goes STROKE, FILL, STROKE under both versions, and the width is 1 whenever it counts.

The drawing methods both stay, since they are overrides, and each hands over to one private method that holds the single drawText call. Filled versus outlined is already decided by the paint's style, so there is nothing mode-specific left for either of them to say. On the caller's side, the manager passes an integer temperature to updateTemperature, and that method keeps its signature and its text: 21 still becomes "21°".

A test worth having would set a known scale factor, select the main mode and then another sized mode, and check the size and coordinates that reach a recording canvas against 165 at (322.5, 522) and 102 at (547.5, 180). A second one should toggle ambient on and off and check the paint's style each time, along with a width of 1 while stroking. Those two pin down everything that this restructuring could plausibly disturb.

@@ -28,47 +28,55 @@
      */
     private var textPos = PointF(0.0f, 0.0f)
     private var temperature = ""
-    private val paint = Paint().apply {
-        isAntiAlias = true
-        color = Color.WHITE
-        typeface = suisse
-        textAlign = Paint.Align.RIGHT
+    private val paint = createTextPaint(Color.WHITE, Paint.Align.RIGHT).apply {
+        // Only the ambient outline uses this width; filled text ignores it.
+        strokeWidth = 1f
     }
-    private val testPaint = Paint().apply {
-        isAntiAlias = true
-        color = Color.RED
+    private val testPaint = createTextPaint(Color.RED, Paint.Align.CENTER).apply {
         style = Paint.Style.STROKE
-        textAlign = Paint.Align.CENTER
-        typeface = suisse
     }
 
     /**
-     * Only style and stroke change here; colour and size stay the same across ambient switches.
+     * Only the style changes here; colour, size and stroke width stay the same across ambient switches.
      */
     override fun onAmbientChanged(isAmbient: Boolean) {
         super.onAmbientChanged(isAmbient)
-        if (isAmbient) {
-            paint.apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 1f
-            }
-        } else {
-            paint.style = Paint.Style.FILL
-        }
+        paint.style = if (isAmbient) Paint.Style.STROKE else Paint.Style.FILL
     }
 
     override fun drawNormal(canvas: Canvas) {
-        canvas.drawText(temperature, textPos.x, textPos.y, paint)
-
+        drawTemperature(canvas)
     }
 
     override fun drawAmbient(canvas: Canvas) {
+        drawTemperature(canvas)
+    }
+
+    private fun drawTemperature(canvas: Canvas) {
         canvas.drawText(temperature, textPos.x, textPos.y, paint)
     }
 
     fun updateTemperature(newTemp: Int) {
         // The degree sign is appended to the raw integer, so 21 gives "21°" and -3 gives "-3°".
         temperature = "$newTemp°"
+    }
+
+    private fun createTextPaint(textColor: Int, align: Paint.Align) = Paint().apply {
+        isAntiAlias = true
+        color = textColor
+        typeface = suisse
+        textAlign = align
+    }
+
+    /**
+     * Takes unscaled values and applies the scale factor to all of them, so the text size and the
+     * anchor cannot drift apart.
+     */
+    private fun applyLayout(size: Float, endX: Float, baselineY: Float) {
+        val scaledSize = Scale.scaleFactor * size
+        paint.textSize = scaledSize
+        testPaint.textSize = scaledSize
+        textPos = PointF(endX * Scale.scaleFactor, baselineY * Scale.scaleFactor)
     }
 
     override fun setScreenMode(screenMode: Int) {
@@ -85,15 +93,11 @@
             SCREEN_MAIN -> {
                 // Size and anchor scale together: at scaleFactor 1.5 this gives 165 px text ending
                 // at (322.5, 522).
-                paint.textSize = Scale.scaleFactor * 110f
-                testPaint.textSize = Scale.scaleFactor * 110f
-                textPos = PointF(215 * Scale.scaleFactor, 348 * Scale.scaleFactor)
+                applyLayout(110f, 215f, 348f)
             }
             else -> {
                 // Every mode other than main and radial shares this smaller layout.
-                paint.textSize = Scale.scaleFactor * 68f
-                testPaint.textSize = Scale.scaleFactor * 68f
-                textPos = PointF(365 * Scale.scaleFactor, 120 * Scale.scaleFactor)
+                applyLayout(68f, 365f, 120f)
             }
         }
     }
